A widget can start a timer, but the base class does nothing further with it. It never says when the timer is due, gives a subclass no hook for the moment it expires, and offers no way to pause it or ask how long is left. Whatever drives the timer has to compare the deadline itself and re-arm it with the reset call. That call counts from the current time, so every late check pushes the schedule back.

The base class should own the whole timer lifecycle:

- expiry detection and dispatch to the widget
- a repeating schedule that stays on its original grid
- one-shot timers
- pausing and resuming that keep the remaining time
- a query for the time left

Right now the timer in this class is just state. `startTimer` sets `timerRunning`, stores the interval in `timeout` and calls `resetDeadline`, which sets `deadline` to the current time plus `timeout`. `stopTimer` clears `timerRunning` and ignores its argument. `getDeadline` returns the stored value. Nothing in the class compares the deadline with the clock, and no overridable method runs when the time arrives.

So the code driving the timer has to read `getDeadline`, compare it with the time itself, and call whatever it wants on the widget. To keep a repeating timer going it can only use `resetDeadline`. That method is protected and anchors the next deadline at the current moment.

The anchoring is the real weakness. Take a widget that calls `startTimer(300)` at 5000 ms, so the deadline is 5300. Suppose the driver next looks at 5950, because painting or event handling held it up. Re-arming with `resetDeadline` gives 6250, and the timer has drifted 50 ms off its 300 ms grid for good. Every later late check adds more. For something like a blinking caret or a scrolling title, that shows up as uneven rhythm.

I want the base class to own the cycle. I'll add a public `checkTimer(long now)` that the form can call with one clock reading for all its widgets. It returns false at once if the timer isn't running or `now` is still before `deadline`. Otherwise it works out the next deadline and then calls a new protected hook, `onTimer`. By default the hook returns false; a subclass overrides it and returns true when it needs repainting, and `checkTimer` passes that boolean back.

This follows the pattern `onKeyPressed` and `onCommand` already use: an overridable method that returns a flag, with a do-nothing default. Subclasses that never use the timer are unaffected.

For a repeating timer, the next deadline advances from the old deadline, not from `now`. With a positive `timeout`, the number of periods is `(now - deadline) / timeout + 1`, and the deadline moves forward by that many periods. In the example at 5950 that is 650 / 300 + 1 = 3, so the deadline becomes 5300 + 900 = 6200. That is still on the grid, and the next firing is 250 ms away instead of 300 ms away from an arbitrary point.

I considered firing once for each missed period instead, with a loop that keeps calling `onTimer` while the deadline is in the past. I rejected it. After a long stall it would replay a burst of ticks the user can't see. Each extra call would also repaint for nothing. Skipping the missed periods and firing once per call is what a UI timer wants, and it keeps `checkTimer` bounded no matter how late it is called.

The division needs care. `timeout` is an `int` that anyone can set through `startTimer`, and zero or a negative value would make the division fail or run backwards. For `timeout <= 0` I set the deadline to `now`. Such a timer fires on every `checkTimer` call, which is the only sensible reading of a zero period. I'll say so in the comment.

A one-shot timer stops itself instead of re-arming. I'll give it its own entry point, `startOneShotTimer`, which calls `startTimer` and then sets a private `oneShot` flag. `startTimer` itself clears `oneShot`, so a widget that switches from one-shot to repeating gets what it asks for. In `checkTimer` the one-shot case clears `timerRunning` before `onTimer` runs. A hook that wants to chain another timer can then call `startTimer` from inside `onTimer` without that call being undone afterwards.

After a one-shot fires, `deadline` keeps the time it expired. The field comment currently says that after the first start it holds "the time in ms at which it next expires". That was already loose for a timer stopped with `stopTimer`, and it becomes clearly wrong for one-shots, so I'll reword it to mention the last expiry once the timer has stopped.

Pausing is the other gap. Today the only way to halt a timer is `stopTimer`, and that loses the position in the cycle. A later `startTimer` begins a full period from scratch. A widget that wants to freeze an animation while hidden and continue where it left off has no way to do it.

`pauseTimer` does nothing unless the timer is running. Otherwise it stores `deadline - System.currentTimeMillis()`, clamped at 0, in a new private `pausedRemaining`, and clears `timerRunning`. `resumeTimer` does nothing unless `pausedRemaining` is 0 or more. Otherwise it sets `deadline` to the current time plus that remainder, puts `pausedRemaining` back to -1 and sets `timerRunning` again.

A timer paused when already overdue resumes with a deadline of "now", so the next check fires it. No expiry is lost or invented. Both `stopTimer` and `startTimer` reset `pausedRemaining` to -1: a stopped timer cannot be resumed, and a restarted one is no longer paused. While paused, `timerRunning` is false, so `checkTimer` never fires it. A small package-level `isTimerPaused` sits beside `isTimerRunning`.

For the remaining time, `getRemaining(long now)` takes the clock reading the caller already has, like `checkTimer`. For a running timer it returns `deadline - now` clamped at 0. For a paused timer it returns the stored remainder. Otherwise it returns -1, matching the -1 convention `deadline` already uses for "never started". I'm not wiring pausing into `onShow` or `onHide`. That would change timing for every existing subclass, and the choice belongs to each widget.

Nothing existing changes shape. `startTimer`, `stopTimer(boolean)`, `resetDeadline`, `getDeadline`, `getTimeout` and `isTimerRunning` keep their signatures. The documented example for `startTimer(300)` at 5000 ms still gives a timeout of 300 and a deadline of 5300. A widget that never calls the new methods behaves exactly as before. The form's current calls into widgets, such as `onKeyPressed`, `onCommand`, `getCommands` and `onFocusChanged`, are untouched. Having the form actually call `checkTimer` from its refresh loop is probably the next step there, but it is not needed for this class to be correct.

A test should pin down these points, with fixed `now` values passed to `checkTimer` and `getRemaining`:

- A repeating timer started with `startTimer(300)` at deadline 5300 fires once at `checkTimer(5950)` and then reports a deadline of 6200.
- `checkTimer(6199)` returns false without calling the hook.
- A one-shot timer fires once and then leaves `isTimerRunning` false.
- `onTimer`'s return value comes back through `checkTimer`.
- A timer with a zero period fires on consecutive calls.
- A pause followed by a resume keeps the remaining time.
- `getRemaining` returns -1 for a stopped timer.
- `stopTimer` after a pause makes `resumeTimer` a no-op.

@@ -23,9 +23,18 @@
      */
     protected int timeout = 1000;
     /**
-     * -1 until the timer is first started; afterwards, the time in ms at which it next expires.
+     * -1 until the timer is first started; afterwards, the time in ms at which it next expires,
+     * or at which it last expired once the timer has stopped.
      */
     private long deadline = -1;
+    /**
+     * Whether the timer stops itself after its first expiry instead of repeating.
+     */
+    private boolean oneShot = false;
+    /**
+     * Time in ms that was left when the timer was paused, or -1 if it is not paused.
+     */
+    private long pausedRemaining = -1;
     public Form2 renderer;
     private String title;
     protected Widget upper;
@@ -101,9 +110,13 @@
         return this.timerRunning;
     }
 
+    /**
+     * Stops the timer; a paused timer is stopped too and can no longer be resumed.
+     */
     public final void stopTimer(boolean stop)
     {
         this.timerRunning = false;
+        this.pausedRemaining = -1;
     }
 
     protected boolean onCommand(Command cmd)
@@ -118,10 +131,21 @@
     {
         this.timerRunning = true;
         this.timeout = interval;
+        this.oneShot = false;
+        this.pausedRemaining = -1;
         resetDeadline();
     }
 
     /**
+     * Like startTimer, but the timer stops itself after it first expires.
+     */
+    protected final void startOneShotTimer(int interval)
+    {
+        startTimer(interval);
+        this.oneShot = true;
+    }
+
+    /**
      * The default key handlers do nothing and return false.
      */
     public boolean onKeyPressed(int keyCode)
@@ -134,6 +158,43 @@
         return false;
     }
 
+    /**
+     * Fires the timer if it is running and its deadline is at or before now. A repeating timer
+     * keeps its original schedule: periods missed because the call came late are skipped, not
+     * replayed, so onTimer runs at most once per call. A timeout of 0 or less fires on every
+     * call. A one-shot timer stops before onTimer runs, so onTimer may start a new timer.
+     * Returns what onTimer returns, or false if the timer did not fire.
+     */
+    public final boolean checkTimer(long now)
+    {
+        if (!this.timerRunning || now < this.deadline)
+        {
+            return false;
+        }
+        if (this.oneShot)
+        {
+            this.timerRunning = false;
+        }
+        else if (this.timeout > 0)
+        {
+            long periods = (now - this.deadline) / this.timeout + 1;
+            this.deadline += periods * this.timeout;
+        }
+        else
+        {
+            this.deadline = now;
+        }
+        return onTimer();
+    }
+
+    /**
+     * Called by checkTimer when the timer expires. Returns true if the widget needs repainting.
+     */
+    protected boolean onTimer()
+    {
+        return false;
+    }
+
     final int getTimeout()
     {
         return timeout;
@@ -145,6 +206,20 @@
     }
 
     /**
+     * Time in ms from now until the timer expires, 0 if it is already due; for a paused timer,
+     * the time that was left when it was paused; -1 if the timer is neither running nor paused.
+     */
+    public final long getRemaining(long now)
+    {
+        if (!this.timerRunning)
+        {
+            return this.pausedRemaining >= 0 ? this.pausedRemaining : -1;
+        }
+        long left = this.deadline - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Moves the deadline to timeout ms past the current time; getDeadline reports it.
      */
     protected final void resetDeadline()
@@ -152,6 +227,41 @@
     	this.deadline = System.currentTimeMillis() + timeout;
     }
 
+    /**
+     * Halts a running timer and keeps the time left until its deadline, so that resumeTimer
+     * can continue from there. Does nothing if the timer is not running.
+     */
+    protected final void pauseTimer()
+    {
+        if (!this.timerRunning)
+        {
+            return;
+        }
+        long left = this.deadline - System.currentTimeMillis();
+        this.pausedRemaining = left > 0 ? left : 0;
+        this.timerRunning = false;
+    }
+
+    /**
+     * Restarts a paused timer with the time that was left when it was paused.
+     * Does nothing if the timer is not paused.
+     */
+    protected final void resumeTimer()
+    {
+        if (this.pausedRemaining < 0)
+        {
+            return;
+        }
+        this.deadline = System.currentTimeMillis() + this.pausedRemaining;
+        this.pausedRemaining = -1;
+        this.timerRunning = true;
+    }
+
+    final boolean isTimerPaused()
+    {
+        return this.pausedRemaining >= 0;
+    }
+
     final boolean isMarked()
     {
         return this.marked;
